The spreadsheet import sheet never closes by itself when a source row (local file, QQ, WeChat) is tapped. It only forwards the tap, so every screen that shows it has to remember to dismiss it inside each of its three listener methods. If a screen forgets, the sheet stays on top after the user has chosen a source. I want the caller to be able to ask, when it creates the sheet, for it to close itself once a choice has been passed on. Screens that already dismiss it themselves must keep working exactly as today.

Right now each source row's click handler does one thing: if `onImportExcelClickListener` is non-null, it calls the matching listener method (`onLocalExcelFileClick`, `onQQExcelFileClick` or `onWechatExcelFileClick`). Only the close icon calls `dismiss()`. The header comment says this openly: source taps leave the sheet open, and dismissing after a choice is up to the listener. So every listener has to carry the same dismissal boilerplate three times. The sheet already knows a choice was made, so it is better placed to close itself than its callers are.

I do not want to change the default. Two activities build this sheet with the two-argument constructor and an anonymous listener, and they probably manage dismissal themselves already. If the sheet started closing on its own for them, they would hit a second `dismiss()`. XPopup's dismiss most likely ignores a popup that is already dismissing, but a silent default change to a shared dialog is not what the task asks for. The new behaviour is therefore opt-in, held in a boolean field `dismissOnSelect` that defaults to false.

There are two natural ways for a caller to turn it on, and I offer both cheaply. The first is a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so callers that pass a context and a listener get identical behaviour. The second is a setter that returns `this`. The callers hand the dialog straight to `.asCustom(...)`, so a fluent setter lets them chain it inside that call without a local variable. The field is read at tap time, not in `onCreate`, so flipping it even while the sheet is showing takes effect on the next tap. I note that in the setter's comment.

Where the dismissal happens matters. I put one small private helper, `dismissAfterChoice`, that calls `dismiss()` only when the flag is set. I call it inside each `if (onImportExcelClickListener != null)` block, right after the listener method. That ordering has two consequences. First, the listener is told about the choice before the dismissal starts, so if it launches a file picker or another activity, that happens first and the sheet animates away behind it. Second, with a null listener the source rows still do nothing at all, even when the flag is set. That keeps the existing inline comment ("With a null listener the source rows do nothing; only the close icon still acts") true without rewording it. A sheet that vanished on a tap that did nothing would look broken, so I prefer that.

I considered calling `dismissWith(...)` from the library and running the listener after the animation. That would change the order callers observe, and it would delay the listener for no benefit here. A plain `dismiss()` after the callback matches what the close icon already does and what the callers presumably do by hand today.

I also thought about putting the flag on the listener interface, say a default method returning whether to dismiss. Adding a method to `OnImportExcelClickListener` risks breaking the anonymous implementations in the activities unless it is a default method. It also spreads a display concern into the callback contract. A flag on the dialog is simpler and leaves the interface untouched.

The header comment at the top of the class currently states flatly that dismissing after a choice is up to the listener. That becomes only the default. I reword it to say taps leave the sheet open by default, and that a dialog built with the option closes itself after the listener has been told. The new field gets a short comment explaining why it defaults to false.

Here is how taps behave. With `new ImportExcelBottomDialog(ctx, listener)` and a tap on the local row, the present code calls `listener.onLocalExcelFileClick()` and the sheet stays. Under the new code it behaves the same, because the two-argument constructor passes `false` and `dismissAfterChoice` does nothing. With `new ImportExcelBottomDialog(ctx, listener, true)` and a tap on the WeChat row, the new code calls `listener.onWechatExcelFileClick()` and then `dismiss()`, so the sheet closes. With `new ImportExcelBottomDialog(ctx, null, true)` and a tap on the QQ row, nothing happens and the sheet stays open; only the close icon dismisses it, as before.

There is one edge case. A caller might set the flag and also call `dismiss()` itself in the listener. The sheet then gets two dismiss requests in a row. XPopup probably guards against dismissing a popup that is already dismissing or dismissed, so this should be harmless, but it is worth checking once. It only arises for callers that opt in and keep their own dismiss call, and they can simply drop that call.

A test should pin down four things. Each of the three rows still calls exactly its own listener method. With the flag off, the popup is still showing after a source tap. With the flag on, each source tap leads to a dismiss after the listener call. With a null listener and the flag on, a source tap neither crashes nor dismisses. A check that the setter works after construction and returns the same instance covers the fluent path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers three sources for importing a spreadsheet. The view binding is
  * attached to the inflated layout in onCreate. After that, the close icon dismisses the sheet and
- * each source row forwards to its own listener method. Source taps leave the sheet open, so
- * dismissing after a choice is up to the listener.
+ * each source row forwards to its own listener method. By default source taps leave the sheet
+ * open, so dismissing after a choice is up to the listener; a dialog built with dismissOnSelect
+ * set closes itself right after the listener has been told of the choice.
  */
 package com.telrovex.app.dialog;
 
@@ -21,6 +22,11 @@
      */
     private DialogBottomImportExcelBinding binding;
     private OnImportExcelClickListener onImportExcelClickListener;
+    /**
+     * When true, the sheet dismisses itself after forwarding a source tap to the listener.
+     * False by default so existing callers keep closing the sheet themselves.
+     */
+    private boolean dismissOnSelect;
 
     @Override
     protected void onCreate() {
@@ -33,8 +39,17 @@
     }
 
     public ImportExcelBottomDialog(@NonNull Context context, OnImportExcelClickListener onImportExcelClickListener) {
+        this(context, onImportExcelClickListener, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether a tap on a source row also closes the sheet
+     */
+    public ImportExcelBottomDialog(@NonNull Context context, OnImportExcelClickListener onImportExcelClickListener,
+                                   boolean dismissOnSelect) {
         super(context);
         this.onImportExcelClickListener = onImportExcelClickListener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void initListener() {
@@ -51,6 +66,7 @@
                 // With a null listener the source rows do nothing; only the close icon still acts.
                 if (onImportExcelClickListener != null) {
                     onImportExcelClickListener.onLocalExcelFileClick();
+                    dismissAfterChoice();
                 }
             }
         });
@@ -61,6 +77,7 @@
             public void onClick(View v) {
                 if (onImportExcelClickListener != null) {
                     onImportExcelClickListener.onQQExcelFileClick();
+                    dismissAfterChoice();
                 }
 
             }
@@ -71,6 +88,7 @@
             public void onClick(View v) {
                 if (onImportExcelClickListener != null) {
                     onImportExcelClickListener.onWechatExcelFileClick();
+                    dismissAfterChoice();
                 }
 
             }
@@ -78,6 +96,21 @@
     }
 
 
+
+    /**
+     * Lets a caller switch automatic dismissal on or off after construction. Read at tap time,
+     * so it also takes effect on a sheet that is already showing.
+     */
+    public ImportExcelBottomDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private void dismissAfterChoice() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 
     private void initViews() {
 
